The editor test checks that an applied filter reaches the draft's history on disk, but it never shows that the draft does its job: nothing opens the same photo a second time and checks that the kept filter comes back. The undo step is also checked only against the live state, so an undo that never reaches work.json would go unnoticed. Cover reopening a photo with a kept filter, and check that undo moves the stored history back too. This should not loosen any existing check.

The single test today launches the editor, waits for a ready state, taps the fifth filter cell and waits for `undoable`. It then drains the model's single worker with an empty task and reads `history.states[history.index].filter` from work.json through `readFilter`, expecting 4. Up to that point the stored draft is checked. After the undo tap, though, the test checks only the live state, such as `model.state.getValue().state.filter`. The worker is never drained a second time and work.json is never read again. If undo changed the in-memory history but never wrote it, a reopened draft would bring back the filter the user just undid, and the test would still pass.

The larger gap is that the draft exists to survive the editor being closed, and nothing checks that. The wait condition already names a `restoring` flag, and the comment says "any draft restore has finished", so the editor probably restores a draft when it opens a photo that has one. No case drives that path. A second case should apply a filter, make sure it is stored, close the editor, open the same uri again in a fresh activity with a fresh model, and check that the restored state carries filter 4.

Both cases need the same setup: launch with the "uri" extra, get the model, and wait for `hasImage && !restoring`. Both also tap a filter cell through the same chain of casts. Copying that chain into a second method invites drift, so I move it into three small private helpers. `launch` returns the `ActivityController`, because the reopen case has to drive the first activity through pause, stop and destroy, and `.get()` alone cannot do that. `readyModel` takes the activity, gets the model from `ViewModelProvider`, runs the existing await and returns the model. `tapFilter` clicks the cell at a given index in the panel's scrolling row. I am not sure whether `ToolTestPhotos.await` throws checked exceptions, so `readyModel` declares `throws Exception` like the test methods. The existing comment about waiting for restore moves onto `readyModel`, where the wait now lives, and the comment on the fifth cell stays above the call. The controller needs one new import from Robolectric's controller package.

I also considered reopening by building a second activity while the first is still alive. That would not show that the state comes from disk, because two live editors might share more than a file. Destroying the first controller ends its activity. With no configuration change, that should clear its `ViewModelStore`, so the second model has nothing to start from except the draft. The worker is drained before the destroy, so the history write has finished before the first model goes away. Otherwise the case could pass or fail depending on whether the write had happened.

In the reopen case I assert three things on the second model after `readyModel` returns. The restored live filter is 4, and the width is still 64, so restore did not replace the image. `readFilter` on the reopened model's `source.second` directory also gives 4, so the draft it works from is the one holding the filter. I deliberately do not assert that the two directories are equal. The draft store might place drafts by something other than the uri, and the test should pin behaviour a user sees, not a layout detail. I also leave `undoable` out of the reopen checks, because whether a restored history offers undo is a product decision the code here does not settle.

For the undo step in the existing case, the extra lines drain the worker again with `model.worker.submit(() -> { }).get()` and assert `readFilter(dir)` is 0. With the current lines, an undo that stays in memory gives the live filter 0, `undoable` false, and work.json still at index 1 with filter 4. The test passes today and would fail with the new check, which reads 4 from disk instead of 0. If undo is stored correctly, the index points back at the first entry. That entry either lacks the key, so `optInt` gives 0, or holds 0 explicitly. Either way the assertion sees 0. A read or parse failure gives -1, which still fails with a value and not an exception.

For the reopen case, take a photo named "reopen.jpg" at 64 by 48. Under correct behaviour, the first editor stores filter 4. After the destroy, the second editor's `readyModel` waits until `restoring` clears, and the state reads filter 4 and width 64. Under a broken restore, the second editor would come up with filter 0 and fail the first assertion. A restore that wiped the draft would make `readFilter` on the new directory give 0 or -1. Using a separate file name keeps this case independent of the draft the first case leaves for "edit.jpg".

Nothing in the existing case is dropped or loosened. The launch, width check, `readImageBounds` check on the private copy, `modified`, undo, the save dialog and the export assertions against the "media" authority and the "export_saved" event all keep their values and their order. Only the way the activity is built and the cell is tapped moves into helpers, with identical calls inside them.

The header comment describes one edit cycle, which stops being the whole story. I extend it to say that undo is checked against work.json as well and that a second case reopens the photo to check the restore.

@@ -2,7 +2,9 @@
  * Robolectric test walking ImageEditorActivity through one edit cycle. It loads a 64 by 48 photo,
  * applies a filter from the panel, checks the draft history written by the model's worker, undoes
  * it, and exports through the save dialog. readFilter reads the current history entry back from
- * the draft's work.json, so the stored draft is checked, not only the live state.
+ * the draft's work.json, so the stored draft is checked, not only the live state, after the filter
+ * and again after the undo. A second case closes the editor and opens the same photo again, so the
+ * draft is shown to bring a kept filter back.
  */
 package com.dorrato.dgncamera.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +38,12 @@
     public void aFilterIsKeptInTheDraftUndoneAndExportedAsANewPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uri = ToolTestPhotos.photo(app, "edit.jpg", 64, 48);
-        ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class,
-                new Intent(app, ImageEditorActivity.class).putExtra("uri", uri)).setup().get();
-        ImageEditorModel model = new ViewModelProvider(activity).get(ImageEditorModel.class);
-        // Waits until the image is loaded and any draft restore has finished, so the filter tap
-        // acts on a ready editor.
-        ToolTestPhotos.await(() -> model.state.getValue() != null && model.state.getValue().hasImage && !model.state.getValue().restoring);
+        ImageEditorActivity activity = launch(app, uri).get();
+        ImageEditorModel model = readyModel(activity);
         assertEquals(64, model.state.getValue().width);
 
         // The fifth filter cell (black and white) commits one history entry.
-        ViewGroup panel = activity.findViewById(R.id.editor_panel);
-        ((ViewGroup) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0)).getChildAt(4).performClick();
+        tapFilter(activity, 4);
         ToolTestPhotos.await(() -> model.state.getValue().undoable);
         // source.second is the draft directory holding work.json and the copied source.
         File dir = (File) model.source.second;
@@ -62,6 +60,10 @@
         ToolTestPhotos.await(() -> !model.state.getValue().undoable);
         // After undo the current state's filter reads 0 again and nothing is left to undo.
         assertEquals(0, model.state.getValue().state.filter);
+        // The undo moves the stored history back as well, so a reopened draft would not bring the
+        // undone filter back.
+        model.worker.submit(() -> { }).get();
+        assertEquals(0, readFilter(dir));
 
         // Save opens the format dialog; its first button exports a new gallery image.
         activity.findViewById(R.id.editor_save).performClick();
@@ -70,6 +72,47 @@
         // The export is a row in the "media" test gallery, not a write over the file source.
         assertEquals("media", model.state.getValue().exported.uri.getAuthority());
         assertEquals("export_saved", model.state.getValue().event);
+    }
+
+    @Test
+    public void aFilterKeptInTheDraftIsRestoredWhenThePhotoIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uri = ToolTestPhotos.photo(app, "reopen.jpg", 64, 48);
+        ActivityController<ImageEditorActivity> first = launch(app, uri);
+        ImageEditorModel model = readyModel(first.get());
+        tapFilter(first.get(), 4);
+        ToolTestPhotos.await(() -> model.state.getValue().undoable);
+        model.worker.submit(() -> { }).get();
+        assertEquals(4, readFilter((File) model.source.second));
+        // Closing the editor ends the first model; the draft on disk is all that carries over.
+        first.pause().stop().destroy();
+
+        ImageEditorModel reopened = readyModel(launch(app, uri).get());
+        // readyModel waits for the restore to finish, so the restored history is in place here.
+        assertEquals(4, reopened.state.getValue().state.filter);
+        assertEquals(64, reopened.state.getValue().width);
+        assertEquals(4, readFilter((File) reopened.source.second));
+    }
+
+    private static ActivityController<ImageEditorActivity> launch(Application app, String uri) {
+        return Robolectric.buildActivity(ImageEditorActivity.class,
+                new Intent(app, ImageEditorActivity.class).putExtra("uri", uri)).setup();
+    }
+
+    /**
+     * Returns the activity's model once the image is loaded and any draft restore has finished,
+     * so later taps act on a ready editor.
+     */
+    private static ImageEditorModel readyModel(ImageEditorActivity activity) throws Exception {
+        ImageEditorModel model = new ViewModelProvider(activity).get(ImageEditorModel.class);
+        ToolTestPhotos.await(() -> model.state.getValue() != null && model.state.getValue().hasImage && !model.state.getValue().restoring);
+        return model;
+    }
+
+    /** Clicks the filter cell at index in the panel's scrolling filter row. */
+    private static void tapFilter(ImageEditorActivity activity, int index) {
+        ViewGroup panel = activity.findViewById(R.id.editor_panel);
+        ((ViewGroup) ((HorizontalScrollView) panel.getChildAt(1)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     /**
